On the nickname edit screen the current nickname appears only as the editable starting text, so it disappears as soon as the user clears or overwrites it. Keep the nickname in use readable near the input while a new one is typed, so people can compare before saving.

When a user record exists, the screen passes the stored name to inputLayout.showData as the row's starting text, and that is the only thing this branch does with it. The row is editable, so the one place that shows the current nickname is also the place the user types over. Once the text is cleared, nothing this branch sets up still says what the name was.

I want a separate read-only text that the input cannot change. Putting the old name into the "请输入昵称" hint is tempting, but a hint shows only while the field is empty, so it would vanish at the first typed character, just when the comparison is useful. I therefore add a plain platform TextView to contentLayout and leave the showData arguments as they are. RenameActivity takes the new nickname from inputLayout.getInput(), so keeping the caption outside the row means it cannot leak into what gets saved.

The caption belongs just before the save button, so I insert it at the index of saveTextView. That button is probably a direct child of contentLayout; if it is not, indexOfChild gives -1 and addView appends the caption at the end, which is still acceptable. A user whose name is null or empty gets no caption, because a label with nothing after it would only confuse. The branch without a user record needs nothing either. One visible effect is that the button probably sits a little lower when the caption is present. The caption holds the name as it was when the screen was built.

Take a stored name of "小悦". Today the row starts with "小悦", and after clearing it the name is gone; with the caption, "当前昵称：小悦" stays while the row is empty or holds something else. With a stored name of "", the row starts empty both before and after, and no caption appears. A test should pin down that the caption text survives a change to the input, that getInput returns only the typed text, and that an empty name adds no view.

@@ -6,8 +6,11 @@
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
 import asum.xframework.xmaterialview.view.MTextView;
@@ -52,7 +55,21 @@
         // and getName is never called on a null result.
         if (null != MyInfoManager.getUserVO(context))
         {
-            inputLayout.showData(3, R.drawable.ic_search, "请输入昵称", MyInfoManager.getUserVO(context).getName());
+            String name = MyInfoManager.getUserVO(context).getName();
+            inputLayout.showData(3, R.drawable.ic_search, "请输入昵称", name);
+            // The starting text is lost once the user types over it, so the nickname in use is also
+            // shown as a read-only caption just before the save button.
+            if (null != name && name.length() > 0)
+            {
+                TextView currentNameTextView = new TextView(context);
+                currentNameTextView.setText("当前昵称：" + name);
+                currentNameTextView.setTextColor(Color.GRAY);
+                currentNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.s25(context));
+                currentNameTextView.setPadding(0, padding / 2, 0, 0);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                contentLayout.addView(currentNameTextView, contentLayout.indexOfChild(saveTextView), params);
+            }
         }
         else
         {
